Reattaching a Hilt account fragment to a different context should fail loudly whichever attach path is taken. Today only the Activity path checks this. An attach that arrives only through the Context path keeps the old wrapper, silently tied to the previous activity.

The fragment caches one wrapper in componentContext and injects only once, guarded by injected. K(Activity) protects that cache with a Preconditions.checkState. The check passes only when no wrapper exists yet or when findActivity(componentContext) is the activity being attached. L(Context) has no such guard. It calls super.L(context), then initHiltContext, which does nothing once componentContext is set, and then skips injection.

The superclass's L probably forwards to K only when the host has an activity. An attach that reaches L alone is therefore never checked. If the fragment is retained and later attached to a context that resolves to a different activity, q() keeps returning a wrapper built around the old one. The fragment's dependencies also stay bound to the old one.

I could copy the checkState line into L, but then the message and condition would live in two places and drift apart. Instead I move the existing check into one private helper that takes the activity to compare against. K passes its Activity as before. L passes FragmentComponentManager.findActivity(context), the same unwrapping K already relies on for the cached wrapper, so both sides of the == are resolved the same way. The call in L comes after super.L(context), matching K, where the check follows the super-level work. The message text stays identical, so callers that match on it see no difference.

Normal attach is unaffected. When super.L routes through K, K has already built the wrapper from super.q() for this activity, and the second check in L compares that same activity with itself and passes. On a first attach componentContext is still null when the first check runs, so that check passes, and when super.L routes through K the check in L then passes as above. Take a fragment first attached under activity A and later attached through L alone with a context whose activity is B. Today nothing fails, and q() hands back A's wrapper. With the helper, findActivity(componentContext) is A and findActivity(context) is B, so checkState throws an IllegalStateException with the existing "onAttach called multiple times with different Context!" message. A test should cover both the L-only reattach to a different activity and a repeated attach to the same one, which must still pass.

@@ -48,13 +48,18 @@
         }
     }
 
-    @Override
-    public final void K(Activity activity) {
-        U = true;
+    // Fails when the fragment already holds a wrapper built for a different activity.
+    private void checkSameActivity(Context activity) {
         ContextWrapper componentContext = this.componentContext;
         // Passes when no wrapper exists yet, or when the wrapper's activity is this same one; a
         // different activity fails the check.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    @Override
+    public final void K(Activity activity) {
+        U = true;
+        checkSameActivity(activity);
         initHiltContext();
         if (!this.injected) {
             this.injected = true;
@@ -85,6 +90,7 @@
     @Override
     public final void L(Context context) {
         super.L(context);
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         initHiltContext();
         if (!this.injected) {
             this.injected = true;
